Failures that reach the shared error handlers leave almost no trace. A connection failure or API error is only turned into a toast or message, and any other throwable passed to `errorException` vanishes silently. Checked exceptions in `throwRuntimeExceptionOrPrint` go only to standard error. Each of these cases should leave a logcat entry under a recognisable tag, so request failures can be diagnosed.

`errorException` sorts a throwable into three cases. A `ConnectException` clears the network flag from `Utils` and shows a toast through `L.t`. An `ApiException` has its code and message passed to `CodeErrorShowException.show`. Anything else falls through the inner `if` and nothing happens. None of the three branches writes anything to the log. The cause of a connection failure, the code an API error carried, and every unexpected exception (a parse failure, a null pointer inside an observer) are gone once the toast fades.

`throwRuntimeExceptionOrPrint` has a smaller version of the same gap. Checked exceptions go to `e.printStackTrace()`, which lands under the generic System.err tag with no hint of which helper swallowed them.

I log through `android.util.Log`, using one private tag constant for this class. The platform logger is already on the classpath with `Activity`. It needs no new dependency, and it lets each message carry the throwable so logcat prints the full trace. I could add logging in the Rx transformers instead, for example a `doOnError` in `io2main`. That would log every error from every chain, including those the caller handles on purpose. It would also change the operator chain that many screens compose. The error helpers are the point where the program already decides a failure is worth reporting, so that is where the log belongs.

Each branch of `errorException` gets an entry. The connection branch logs a warning with the exception before it clears the flag. The API branch logs the code and message it is about to show; these are joined by string concatenation, so their exact types do not matter. A new final `else` logs the otherwise ignored throwable at error level, and still shows the user nothing. `Log.e` accepts a null throwable, so a null argument logs the message without a trace and does not crash. In `throwRuntimeExceptionOrPrint`, `Log.e` replaces `printStackTrace` for checked exceptions. Unchecked ones are still rethrown unlogged, because the caller that catches them is the one to report them. Both javadocs must be updated: one says checked exceptions are only printed, the other says other throwables are ignored.

Take `new ConnectException("Connection refused")`. Today it sets the flag to false and shows the toast. With the change, the same happens and logcat also holds a warning under the `RxUtil` tag with the stack trace. An `IllegalStateException("boom")` passed to `errorException` does nothing today. Afterwards it produces one error-level entry carrying that exception, and there is still no toast or dialog. A test with a mocked `Log` should confirm that the flag, the toast and `CodeErrorShowException.show` are called exactly as before, and that the fallback branch logs without touching any of them.

@@ -9,6 +9,7 @@
 package zzw.library.util;
 
 import android.app.Activity;
+import android.util.Log;
 
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableMap;
@@ -237,14 +238,17 @@
                 });
     }
 
-    /**
-     * Unchecked exceptions are rethrown to the caller; checked ones are only printed.
+    private static final String TAG = "RxUtil";
+
+    /**
+     * Unchecked exceptions are rethrown to the caller; checked ones are written to the log with
+     * their stack trace under this class's tag.
      */
     public static void throwRuntimeExceptionOrPrint(Throwable e) {
         if (e instanceof RuntimeException) {
             throw (RuntimeException) e;
         } else {
-            e.printStackTrace();
+            Log.e(TAG, "checked exception swallowed", e);
         }
     }
 
@@ -258,17 +262,23 @@
     /**
      * A ConnectException clears the shared network flag from Utils and shows a toast; an
      * ApiException goes to CodeErrorShowException with its code and message; any other throwable
-     * is ignored.
+     * is only logged. Every case leaves a log entry under this class's tag.
      */
     public static void errorException(Throwable e) {
         if (e instanceof ConnectException) {
+            Log.w(TAG, "connection failed, marking network unavailable", e);
             Utils.getIsNetWork().set(false);
             L.t("\u8bf7\u68c0\u67e5\u7f51\u7edc\uff0c\u65e0\u6cd5\u8fde\u63a5\u670d\u52a1\u5668");
 
         } else {
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
+                Log.w(TAG, "api error code=" + apiException.getCode()
+                        + " msg=" + apiException.getMsg());
                 CodeErrorShowException.show(apiException.getCode(), apiException.getMsg());
+            } else {
+                // Nothing is shown to the user here, so the log is the only trace of the failure.
+                Log.e(TAG, "unhandled error, nothing shown to the user", e);
             }
         }
     }
